CacheInterceptor can leak response bodies when it fails while putting its answer together. Only a failure of the onward call closes the cached body. If building the cached-only answer, merging a 304 or wrapping a plain network reply throws, the bodies already held stay open and the caller has nothing to close. A 304 whose own body is missing or fails to close also costs the caller a perfectly good cached answer. Any such failure should release every body still held and let the same exception through, and trouble with the 304's own body should not spoil the result.

A caller of intercept gets either a Response, whose body it must close, or an exception, in which case it has nothing in its hands to close. So whenever the method throws, it is the only code that can still release the bodies it holds. The present lines honour that for one step only: the finally block around chain.proceed closes the cached body when networkResponse is still null. Once proceed has returned, nothing guards the rest.

The 304 branch is where this hurts most. Two bodies are open at that point, the cached one and the network one. The header merge in n0_2.a, the two n0_2.b calls and build() all run before networkResponse.body()!!.close(), and an exception from any of them skips that close and leaves the cached body open too. I can't say how likely those calls are to throw, and that would have to be checked in their own code, but the order of the lines makes the leak certain if one does.

The same branch has a second fault. By the time the network body is closed, the merged response is complete and correct. Yet the close is a bare call after a !!, so a 304 without a body object ends in a NullPointerException, and an IOException from close() escapes as well. Either way the caller loses a valid cached answer because of a body nobody wants, and the cached body leaks. The branch for other replies already treats its unwanted body with a safe call and Util.closeQuietly, so the 304 branch should do likewise.

Two more exits have the smaller version of the problem. When there is no network request, the cached response is rebuilt and returned, and a failure there leaves the cached body open. At the end of the method the network response is rebuilt the same way, with the same risk for the network body. The cached body is already closed by then if there was one, so only the network response needs guarding at that exit.

One option is to stretch the existing try/finally over the whole remainder and add a flag that says whether the answer was handed over. That has to be set before every return, and forgetting it once would close the body of a response the caller is about to read, which is worse than the leak. I prefer a small private function, closingOnFailure, that takes the responses held at that moment and a block producing a Response. It returns the block's result untouched, and on a throwable it closes the bodies and rethrows the same object. Each call then states exactly which responses are at stake.

The proceed step fits this shape too, so it can use the function instead of its own finally. Its outcome stays as it is: the cached body is closed if proceed throws, and the exception continues. It also turns networkResponse into a val that is never null, so the !! operators on it go away and the blocks can use it without any doubt about later assignment. The function accepts null responses because the cached one may be absent when proceed runs, and it skips a response without a body.

Take a cached 200 and a network 304 whose body throws an IOException on close. Today the merged response is built, the close throws, and intercept ends with that IOException while the cached body remains open. Afterwards the close goes through Util.closeQuietly, which by its name and its use here probably swallows the IOException, and the caller receives the merged response with the cached body readable. With a null body on the 304, today gives a NullPointerException and the new lines simply return the response.

Now take the same pair with n0_2.a throwing an IllegalArgumentException. Today that exception leaves with both bodies open. With the new lines the cached body is closed, then the network body, and the same IllegalArgumentException leaves. On the success path nothing is closed early: the guard acts only in its catch, and the network body of a 304 is closed after the merged response exists, as it is now. The file comment should gain a sentence on failures, since that is now part of what the class promises.

CacheInterceptorTest calls CacheInterceptor().intercept(chain), and neither the constructor nor that signature changes. Tests worth having use bodies that record closing: a 304 whose body throws on close still yields the cached answer with its body open, and so does a 304 without a body. If a failure can be provoked while the merged or final response is built, the test should check that each held body is closed and that the original exception arrives. A proceed that throws should still close the cached body.

@@ -3,7 +3,8 @@
  * the current time and the request. With neither a network request nor a cached response it
  * returns a 504. With only a cached response it returns that response. Otherwise it sends the
  * request down the chain. A 304 reply is folded into the cached response, and any other reply wins
- * while the cached body is closed.
+ * while the cached body is closed. If a step fails after the strategy is computed, the bodies still
+ * held are closed before the exception leaves.
  */
 package httpcache
 
@@ -39,38 +40,48 @@
                     .receivedResponseAtMillis(System.currentTimeMillis()).build()
             }
             if (networkRequest == null) {
-                return ResponseBuilder(cacheResponse!!)
-                    .cacheResponse(n0_2.b(cacheResponse)).build()
+                return closingOnFailure(cacheResponse) {
+                    ResponseBuilder(cacheResponse!!)
+                        .cacheResponse(n0_2.b(cacheResponse)).build()
+                }
             }
-            var networkResponse: Response? = null
-            try {
-                networkResponse = chain.proceed(networkRequest)
-            } finally {
-                // If proceed throws, networkResponse stays null, so the cached body is closed here
-                // before the exception leaves the method.
-                if (networkResponse == null && cacheResponse != null) cacheResponse.body()?.let { Util.closeQuietly(it) }
-            }
+            val networkResponse = closingOnFailure(cacheResponse) { chain.proceed(networkRequest) }
             if (cacheResponse != null) {
                 // On a 304 the cached response is kept, with headers built by n0_2.a from both
                 // header sets and the network timestamps. The network body is closed because the
                 // returned response carries the cached body.
-                if (networkResponse!!.code() == 304) {
-                    val response = ResponseBuilder(cacheResponse)
-                        .headers(n0_2.a(cacheResponse.headers(), networkResponse.headers()))
-                        .sentRequestAtMillis(networkResponse.sentRequestAtMillis())
-                        .receivedResponseAtMillis(networkResponse.receivedResponseAtMillis())
-                        .cacheResponse(n0_2.b(cacheResponse))
-                        .networkResponse(n0_2.b(networkResponse))
-                        .build()
-                    networkResponse.body()!!.close()
+                if (networkResponse.code() == 304) {
+                    val response = closingOnFailure(cacheResponse, networkResponse) {
+                        ResponseBuilder(cacheResponse)
+                            .headers(n0_2.a(cacheResponse.headers(), networkResponse.headers()))
+                            .sentRequestAtMillis(networkResponse.sentRequestAtMillis())
+                            .receivedResponseAtMillis(networkResponse.receivedResponseAtMillis())
+                            .cacheResponse(n0_2.b(cacheResponse))
+                            .networkResponse(n0_2.b(networkResponse))
+                            .build()
+                    }
+                    networkResponse.body()?.let { Util.closeQuietly(it) }
                     return response
                 } else {
                     cacheResponse.body()?.let { Util.closeQuietly(it) }
                 }
             }
-            return ResponseBuilder(networkResponse!!)
-                .cacheResponse(n0_2.b(cacheResponse))
-                .networkResponse(n0_2.b(networkResponse))
-                .build()
+            return closingOnFailure(networkResponse) {
+                ResponseBuilder(networkResponse)
+                    .cacheResponse(n0_2.b(cacheResponse))
+                    .networkResponse(n0_2.b(networkResponse))
+                    .build()
+            }
+        }
+
+        // Returns what build gives. If build throws, the bodies of the given responses are closed
+        // before the exception leaves, because the caller never gets a response to close.
+        private fun closingOnFailure(vararg responses: Response?, build: () -> Response): Response {
+            try {
+                return build()
+            } catch (e: Throwable) {
+                responses.forEach { held -> held?.body()?.let { Util.closeQuietly(it) } }
+                throw e
+            }
         }
 }
